Once one of our list adapters is built, its rows cannot be changed from outside. The adapter keeps the list it was given, and only subclasses can reach it. An activity that loads another page, or gets a fresh result, has two options. It can keep its own reference to the list, mutate it and remember to refresh the view. Or it can build a whole new adapter. An adapter created with no list stays empty for good. We want a plain way on the base adapter to read the rows, replace them and append more, with the list view refreshing itself each time.

The base adapter stores the `List<T>` from its constructor in a protected field. `getCount` returns `list == null ? 0 : list.size()`, and `getView` passes that same field to `initItemView` on every call. Rows are therefore always read from whatever the field holds at that moment. Nothing public lets code outside a subclass change it. An activity that wants new rows must keep the original list reference, mutate it and call `notifyDataSetChanged` itself, or it must replace the adapter. If the adapter was constructed with `null`, there is no way at all to give it rows later. `getCount` keeps returning 0.

Because every read goes through the field, the smallest fix is three public methods on the base class. A getter hands back the held list. A replacing setter assigns the field and calls `notifyDataSetChanged`. An appending method adds rows to the end and also notifies. Each subclass inherits them without any change, since every subclass reads rows either from the `list` argument of `initItemView` or through `getItem` and `getCount`. Either way the values come from the field.

I could make the adapter copy lists on the way in, so the caller's list and the adapter's list are always separate. That would break code that relies on today's behaviour, where the caller still holds the list it passed, mutates it and refreshes the view. So the replacing setter keeps the reference as given, the same way the constructor does. The field's comment will say the list is held by reference.

For appending, I add the new rows to the list held now. Copying would quietly split the adapter from the caller's reference. The risk is that the held list cannot grow, for example one made with `Arrays.asList`. Its `addAll` throws. I document that the held list must be modifiable rather than hiding the problem with a copy. When the field is `null`, there is nothing to add to, so I create a new `ArrayList<T>` from the incoming rows. That needs an import of `java.util.ArrayList`. A `null` or empty argument returns at once without notifying, so a page that loads nothing does not cause a redraw.

Here is an example. An adapter holds three dishes, and a second page brings two more. Today the view stays at 3 rows until the caller changes its own list and refreshes. With the new appending method, the held list grows to five, `getCount` returns 5 and the view refreshes in the same call. A second example: an adapter built with `null`. Today `getCount` is 0 and stays 0. After the setter is called with a list of four rows, `getCount` returns 4 and `getView` draws them. After the setter is called with `null` again, `getCount` is back to 0, exactly as the existing null check in `getCount` handles it.

`getItem` still calls `list.get(position)` with no null check. That is unchanged and harmless, because the framework only asks for positions below `getCount`, which is 0 for a null list. The image-loading helpers and the view holder do not touch the list, so they stay as they are.

Existing callers do not need to change. Subclasses still override `getItemResourceId` and `initItemView` with the same signatures. The field keeps its name and visibility. Casts like `(BeanDishes) getItem(position)` keep working because `getItem` is untouched. The class comment gains a sentence about the new way to change rows, so the description of the adapter stays complete.

A test should check several things. After replacing the rows, `getCount` matches the new list and a registered `DataSetObserver` sees one change. Appending to a non-empty list yields the old rows followed by the new ones in order. Appending to an adapter built with `null` creates a list equal to the appended rows. Appending `null` or an empty list leaves the count alone and fires no change. The getter returns the very instance that was passed to the setter.

@@ -17,15 +17,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.px.fxj.utils.PxDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter基类: each row is getItemResourceId() inflated once per recycled view, its child views
- * kept in a PxViewHolder, and filled by initItemView.
+ * kept in a PxViewHolder, and filled by initItemView. The rows can be replaced with setList or
+ * extended with addList; both refresh the list view.
  */
 public abstract class PxBaseAdapter<T> extends BaseAdapter {
 
 	protected Activity context;
+	/** The rows shown; held by reference, not copied. */
 	protected List<T> list;
 	/** Screen width in pixels. */
 	protected int w;
@@ -58,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** @return the rows shown now, the same list that the adapter draws from */
+	public List<T> getList() {
+		return list;
+	}
+
+	/**
+	 * Shows newList instead of the present rows and refreshes the list view. The list is held by
+	 * reference, not copied; null shows no rows.
+	 */
+	public void setList(List<T> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more rows to the end, as when another page has loaded, and refreshes the list view.
+	 * The rows go into the list held now, which must be modifiable; when there is none a new one is
+	 * made. A null or empty more changes nothing.
+	 */
+	public void addList(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<T>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
